Two settings tests open the same dialog twice: the colour picker in `primaryColourIsPickedAndSaved` and the pause question in `pausingTheWebsiteAsksAndIsSaved`. If the second click shows nothing, the test quietly reads the dialog from the first click and can still pass. A settings screen that stops reopening its picker, or stops asking after a cancel, would go unnoticed. Each opening in these two tests should count only when that very click put a dialog on screen, and the test should fail otherwise. All existing checks must stay, and other tests that read dialogs should keep working unchanged.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment admits the weakness: a step that shows no dialog gets the earlier step's dialog back. That is harmless when a test opens a single dialog, because before the first one there is nothing stale to return. It is a real fault when a test opens a dialog, closes it and clicks again, since the second read cannot tell a new dialog from the old one.

The colour test is the clearest case. The first picker's hex field has `#336699` typed into it by the test, and the last check expects a reopened picker to hold `#336699`. Suppose the second click on `clickable_area` does nothing. `dialog()` then returns the first picker, `hexFieldOf` finds the field the test itself filled, and the comparison succeeds. The check is meant to prove that the picker opens with the saved colour, but in this situation it only proves that the test typed that colour earlier.

The pause test has the same fault in a different form. The first click is cancelled through `R.id.negative`, and the second click is supposed to ask again. If it does not, `dialogMessage()` reads the message of the cancelled dialog, which is probably the same offline prompt. The click on `R.id.positive` then lands on a button of that old dialog, whose listener probably still pauses the site. The wait for `paused` would be satisfied although the user was never asked a second time.

The cause is that the question is put too late. After the click, the latest dialog alone does not say which step showed it, so the state before the click has to be recorded as well. I therefore want a helper, `dialogFrom`, that takes the step as a lambda, notes how many dialogs have been shown, runs the step, and returns a dialog only once that number has grown and the latest dialog is showing.

The smaller alternative is to require `isShowing` inside `dialog()`. That catches an old dialog that has been dismissed, but it relies on the first dialog having closed properly. If the first picker stayed up by mistake, it would pass as the second one. Comparing the object returned before and after the click is also possible, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour. Counting the entries of `ShadowDialog.getShownDialogs()` avoids both problems, because it looks at showings and not at object identity.

With values, take the colour test when one dialog has been shown before the reopening click. If that click shows nothing, the present lines compare `#336699` with the `#336699` left in the first picker and pass. Under the new lines `shownBefore` is 1, the size stays 1, the condition `1 > 1` is never true, and the wait does not succeed, so the test should fail at that step once `AppHost.waitFor` gives up. If the click does show a picker, the size becomes 2, the condition holds as soon as that picker is showing, and the same `#336699` comparison runs against the picker that is really on screen.

I keep the `isShowing` condition next to the count because a dialog that appears and vanishes at once is no use to the steps that follow. The condition sits in `AppHost.waitFor` so that a dialog raised slightly after the click is handled is still accepted. The worst that can happen to a healthy screen is a short wait, which seems a fair price for a failure that points at the right click.

In the pause test I route the clicks through `settings.clickAndSettle(R.id.live_status_switch)`, which should do the same as the present `performClick()` followed by `AppHost.settle(200)`, though I still have to check that against the helper. The `live` variable stays, because the checks after the cancel read its checked state and text. `dialogMessage` gains a parameter so that the message is read from the dialog the second click returned. Its default is `dialog()`, so a call without an argument still compiles and reads the latest dialog as it does now.

I leave `dialog()` with its present behaviour and only extend its comment to point to the safer helper. Any test that raises a single dialog gets nothing wrong from it, and widening the work to those tests would bring no new protection. The comment at the top of the file describes how dialogs are read, so it has to mention the new rule too.

No expected value is loosened: the reopened picker must still show `#336699`, the second question must still carry `bring_offline_message`, and confirming must still set `paused`. What the two tests newly pin down is that both clicks in each of them really produce a dialog. I want to try this once with the second click deliberately left out of each test, to confirm that the tests then fail where they should.

@@ -4,8 +4,9 @@
  * one setting. It checks both the screen and the site record the server holds, read through siteOf
  * or websitesOf. Sub-screens started for a result are built with open, and their results are
  * handed back through the shadow's receiveResult, since separately built activities get no result
- * by themselves. Dialogs are read with ShadowDialog's latest dialog, and the opened field keeps
- * the settings intent so a result can later be delivered to the Build home.
+ * by themselves. Dialogs are read with ShadowDialog's latest dialog; a test that opens the same
+ * dialog twice goes through dialogFrom, which fails unless the step itself shows one. The opened
+ * field keeps the settings intent so a result can later be delivered to the Build home.
  */
 package com.obdatro.bayaandroid.settings
 
@@ -131,11 +132,27 @@
 
     /**
      * The latest dialog is whatever was shown last, so a step that shows none gets the earlier
-     * step's dialog back.
+     * step's dialog back. A test that opens a dialog more than once uses [dialogFrom] instead.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun dialogMessage() = dialog().findViewById<TextView>(R.id.message).text.toString()
+    /**
+     * Runs [step] and returns the dialog it puts on screen. Showings are counted rather than
+     * dialogs compared, so a dialog left from an earlier step never passes for a new one, while a
+     * dialog object the app shows a second time is still accepted.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        // Polls because the dialog may come up only some time after the click is handled.
+        AppHost.waitFor {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog().isShowing
+        }
+        return dialog()
+    }
+
+    /** The message of [shown], or of the latest dialog when none is given. */
+    private fun dialogMessage(shown: Dialog = dialog()) = shown.findViewById<TextView>(R.id.message).text.toString()
 
     /** The hex field of the colour picker [picker]. */
     private fun hexFieldOf(picker: Dialog) = (picker.window!!.decorView as ViewGroup).first(EditText::class.java)!!
@@ -179,8 +196,7 @@
     fun primaryColourIsPickedAndSaved() {
         val email = "set-colour@example.com"
         val settings = openSettings(email)
-        settings.clickAndSettle(R.id.clickable_area)
-        val picker = dialog() as AlertDialog
+        val picker = dialogFrom { settings.clickAndSettle(R.id.clickable_area) } as AlertDialog
         val hex = hexFieldOf(picker)
         // The picker opens on the colour the site record holds.
         assertEquals(siteOf(email)["primaryColor"], hex.text.toString())
@@ -189,9 +205,10 @@
         // Positive saves, and the server record is polled until the new colour arrives.
         AppHost.waitFor { siteOf(email)["primaryColor"] == "#336699" }
         AppHost.settle(300)
-        // the picker opens again with the saved colour
-        settings.clickAndSettle(R.id.clickable_area)
-        assertEquals("#336699", hexFieldOf(dialog() as AlertDialog).text.toString())
+        // The picker opens again with the saved colour. It must be a new showing, since the first
+        // picker's field still holds the #336699 typed above and would pass the check by itself.
+        val reopened = dialogFrom { settings.clickAndSettle(R.id.clickable_area) } as AlertDialog
+        assertEquals("#336699", hexFieldOf(reopened).text.toString())
     }
 
     @Test
@@ -275,18 +292,17 @@
         val settings = openSettings(email)
         val live = settings.findViewById<SwitchCompat>(R.id.live_status_switch)
         // Cancel puts the switch back and saves nothing
-        live.performClick()
-        AppHost.settle(200)
-        dialog().findViewById<View>(R.id.negative).performClick()
+        val cancelled = dialogFrom { settings.clickAndSettle(R.id.live_status_switch) }
+        cancelled.findViewById<View>(R.id.negative).performClick()
         AppHost.settle(300)
         assertEquals(true, live.isChecked)
         assertEquals("Online", live.text.toString())
         assertEquals(false, siteOf(email)["paused"])
-        // Second try: the dialog must show the offline prompt, and positive pauses the site.
-        live.performClick()
-        AppHost.settle(200)
-        assertEquals(settings.getString(R.string.bring_offline_message), dialogMessage())
-        dialog().findViewById<View>(R.id.positive).performClick()
+        // Second try: the switch must ask again, so the cancelled dialog does not count. The new
+        // one must show the offline prompt, and positive pauses the site.
+        val askedAgain = dialogFrom { settings.clickAndSettle(R.id.live_status_switch) }
+        assertEquals(settings.getString(R.string.bring_offline_message), dialogMessage(askedAgain))
+        askedAgain.findViewById<View>(R.id.positive).performClick()
         AppHost.waitFor { siteOf(email)["paused"] == true }
         // The switch turns to "Offline" and unchecked once the pause is saved.
         assertEquals("Offline", live.text.toString())
